When the extra array source returns null, the flow merger hands downstream the same array it keeps its latest values in. A collector that holds on to an emitted array, for example by gathering emissions into a list, sees older entries change as new values arrive. A downstream that modifies the array also alters what later emissions contain.

Every emission should carry its own array, one that later values never touch and that downstream may keep or change freely. Emissions that use an array supplied by the source should behave as they do now.

Once no index is waiting any more, the merger asks extraSource for an array. If it gets one, it copies the values into it and passes that on. If it gets null, it casts values itself to Array<T> and passes that. The comment above the branch says so openly: downstream receives the live array itself. That same array is created once, before the channel, and the loop keeps the newest value per index in it for as long as it runs.

So in the null case all emissions are one object. While downstream is running, the loop is suspended in that call, so reading the array on the spot is safe. The trouble starts when the array outlives the call. The collector is a FlowCollector of Array<out T>, so emitting the array as it stands is an obvious thing for downstream to do, and whoever receives it may put it in a list, a state holder or a buffer.

Take two flows where (0,a) and (1,b) arrive, followed later by (1,c). Under the present lines the first emission reads [a,b] when it is delivered. When c arrives, it is stored in the same array and sent again. A list that kept both emissions then holds the same array twice, and both entries read [a,c]. With a copy per emission the list holds two arrays, [a,b] and [a,c], which is what actually happened.

The sharing works in the other direction too. Suppose downstream receives [a,b] and writes x into position 0, perhaps while normalising or sorting in place. That write lands in the loop's own state, so when (1,c) arrives the next emission is [x,c], although the first flow never produced x. With a copy, the next emission is [a,c]. I find this case the more unpleasant of the two, because the wrong value turns up far from the code that wrote it.

The fix is to let nothing but a copy leave the loop. I put the choice between the two kinds of target into a small private function, snapshotForDownstream. It takes the values and the possibly null array from extraSource, and either fills that array or returns values.copyOf(). The loop then has a single downstream call instead of one per branch, and the unchecked cast sits in one place. Both kinds of emission follow the same rule, so the two cannot drift apart again.

I considered handing out the current array and giving the loop a fresh one after downstream returns. That costs the same allocation, but the fresh array would have to be filled from one that downstream may already have changed, so the [x,c] case would survive. Copying before the call avoids that. I also considered leaving the null case alone and only warning about it in documentation, or expecting everyone to supply an array. Either choice leaves the trap in place for the next person who passes a source returning null, and the failure is silent.

The price is one array allocation per emission on the null path, as long as the number of flows. That path probably avoided the copy on purpose, for callers that unpack the array immediately. I accept the cost: it is a shallow copy of a usually short array, and correctness should not depend on what downstream does afterwards. The copy has the same runtime element type as before, since copyOf on an array built with arrayOfNulls<Any?> yields another array of that kind, so the cast behaves as it did.

The rest of the emission logic stays put. extraSource is still invoked once per emission, after the check on waitingCount, so the sentinel cannot end up in a copy. A supplied array is still filled from its first position and passed on as the same object, even if it is longer than the number of flows. If a source returns the same array every time, its emissions still overwrite one another. That choice belongs to the source, so I state it in the new documentation instead of copying twice. The opening comment and the one above values also need to say that downstream gets copies.

A test should use a source returning null and gather the emitted arrays without copying them, then check that the first still reads [a,b] after c has arrived and that the two arrays are different objects. A second test should overwrite a position inside downstream and check that the next emission carries the flow's own value there. A third should supply an array and check that downstream receives exactly that object, filled. The flows need to be stepped so that c is sent only after the first emission, since values already buffered are folded together.

@@ -1,8 +1,8 @@
 /*
  * Merges several flows into arrays of their latest values. Each flow is collected in its own
  * coroutine into a channel of indexed values. This loop keeps the newest value per index, passes
- * the array downstream once every index has delivered, and folds values already buffered in the
- * channel into one emission.
+ * a copy of them downstream once every index has delivered, and folds values already buffered in
+ * the channel into one emission. The array the loop itself works on is never handed out.
  */
 package app.flow
 
@@ -18,6 +18,18 @@
  */
 private val unset = Any()
 
+/**
+ * Collects [flows] concurrently and calls [downstream] with the latest value of each flow, in the
+ * order of [flows].
+ *
+ * The array given to [downstream] is separate from the state kept here. [downstream] may emit it,
+ * keep it or change it without affecting later emissions.
+ *
+ * @param extraSource asked once per emission for the array to fill. It should return a new array
+ * each time, because an array returned twice is overwritten by the later emission. If it returns
+ * null, a new array is allocated for that emission.
+ * @param downstream receives [collector] and the filled array.
+ */
 internal suspend fun <T> CoroutineScope.FlowMerger(
     flows: Array<Flow<T?>>,
     extraSource: () -> Array<T>?,
@@ -29,7 +41,8 @@
     // Early exit when there are no flows
     if (count == 0) return
 
-    // Initialize values array with sentinel
+    // Initialize values array with sentinel. The loop reuses this one array for every emission, so
+    // it must not be passed on; downstream only gets copies of it.
     val values = arrayOfNulls<Any?>(count).apply { fill(unset) }
     
     // Channel capacity equals the flow count
@@ -66,18 +79,22 @@
         // With two flows, a lone (0,a) leaves one index waiting, so nothing is emitted; a later
         // (1,b) sends [a,b].
         if (waitingCount == 0) {
-            // A returned array gets a copy of the values; otherwise downstream receives the live
-            // array itself.
-            val extraResult = extraSource.invoke()
-            if (extraResult == null) {
-                @Suppress("UNCHECKED_CAST")
-                downstream.invoke(collector, values as Array<T>)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (values as Array<T>).copyInto(extraResult)
-                downstream.invoke(collector, extraResult)
-            }
+            // Copy before the call, so that nothing downstream does can reach the values kept here.
+            val snapshot = snapshotForDownstream(values, extraSource.invoke())
+            downstream.invoke(collector, snapshot)
         }
         targetContributionFlag++
     }
 }
+
+/**
+ * Copies [values] into [target], or into a new array of the same size if [target] is null, and
+ * returns the array that was filled.
+ *
+ * Must only be called once every index has delivered, since the sentinel would be copied as well.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> snapshotForDownstream(values: Array<Any?>, target: Array<T>?): Array<T> {
+    if (target == null) return values.copyOf() as Array<T>
+    return (values as Array<T>).copyInto(target)
+}
